Save As destroys the file it is meant to replace whenever the copy does not run to its end. If the disk fills up or a read breaks off halfway, the old document is already gone and a cut-off one stands under its name. Saving onto the very file the copy is read from leaves an empty file and still reports success. A failed save should leave an existing file exactly as it was and no partial file behind, and saving a file onto itself should keep its contents. Folder and read-only targets must still fail, and results still reach the activity as today.

The trouble sits in the order of events inside save. It hands the source and the chosen target straight to copy, and copy opens a FileOutputStream on the target before it has read a single byte. Opening that stream cuts an existing file to zero length. From then on the old contents exist nowhere, and everything depends on the loop reaching the end of the source.

Suppose the target is an existing document of 40,000 bytes, the new version is about as long, and storage runs out after two full chunks. Today the target is truncated, 16,384 bytes are written, the third write throws, and save takes its catch branch. The activity learns that the save failed, but the user is left with a fragment in place of the old document. If the name was new, the fragment is still there, looking like a saved file.

The second case is quieter. If source and target are the same file of 20,000 bytes, the input stream opens, the output stream empties the file, and the first read returns -1. The loop body never runs, nothing throws, and save goes on to report RESULT_OK for a file of length 0. The source is probably a separate working copy most of the time, and whether a caller can pass the document itself still has to be checked. Nothing in save rules it out, though, and the price is the whole document.

The failure matters more because of how the dialog gets here. SaveClickListener asks about replacing an existing file only when the name differs from originalFileName or forceReplacePrompt is set. Saving under the original name in the document's own folder therefore goes ahead without a question, so the file at risk is likely to be the user's own original.

My answer is to write the copy to a temporary file in the target's folder and rename it over the target once it is complete. Until the rename, the old file is untouched, and the rename swaps one whole file for another. With the 40,000 byte example, the third write now hits the temporary file, that file is deleted, and the old document still has its 40,000 bytes. With the 20,000 byte example, the source is read in full and closed before anything takes its place, so the result holds the same 20,000 bytes.

I considered two smaller fixes. Comparing the paths and skipping the copy when they match would settle only the self-save. Deleting the target after a failure would remove the fragment but also finish off the old document. Moving the old file aside and restoring it on failure could work, but it needs a second step that may itself fail, and for a while no file stands under the name. The temporary file covers both cases with one mechanism.

It has to live next to the target, not in the default temporary directory, because a rename is only dependable within one file system and the chosen folder may well be on external storage. The name starts with a dot so that it stays out of ordinary listings during the copy. If the process is killed midway, such a file can remain, which I accept because the document itself survives.

A rename also has different rules from opening a stream, and I do not want those to leak out. Opening a folder for writing fails, and that is what an empty file name relies on, since getFilePath then returns the folder's own path. I test for a directory explicitly before creating anything, so this keeps failing, and the comment in getFilePath needs new wording. Opening a read-only file also fails, whereas a rename asks only for write access to the folder, so I check canWrite on an existing target too. And since a stream follows a symbolic link, I resolve the canonical file first, so that the linked file is replaced and the link stays.

A few differences remain. The folder must now allow new files, so a writable file inside a folder that is not writable can no longer be overwritten and ends on the failure path. During the save there must be room for the old and the new version together. The replacement is also a new file, so it takes fresh default permissions instead of those of the old one. For a Save As into a folder the user picked, I consider these a fair price for not losing the document.

Inside copy I add a sync once the loop is done. Without it, the rename could reach the disk before the data does, and a power cut at the wrong moment could still leave an empty file under the good name. It costs some time on large documents, but it also brings late write errors to light while the old file is still there. The stream variable becomes a FileOutputStream for this, as getFD is not on OutputStream, and the import of the general type goes away.

Every new failure is an IOException, including a rename that returns false, so the existing catch in save handles all of them and the activity sees the same failure code as before. The public signatures stay as they are, so SaveClickListener and ReplaceConfirmListener keep calling save unchanged.

A test should pin down the state of the folder as well as the result code. With a missing source and an existing target, the target must keep its bytes and no extra file may remain. With source and target equal, the contents and the reported length must match the original. An empty name and a read-only target must each give the failure result, and an ordinary save onto a longer existing file must leave exactly the new bytes.

@@ -2,8 +2,10 @@
  * Holds the state of a Save As dialog and performs the save. The dialog field must be set before
  * getFileName, getFilePath or save runs, because the name is read from its file_name text field.
  * save copies the source file byte for byte into the chosen folder under that name and then closes
- * the dialog. It reports to the activity's onActivityResult with request code 6: RESULT_OK with
- * the new file's uri, name and length, or RESULT_FIRST_USER with no data when the copy fails.
+ * the dialog. The copy is finished under a temporary name before it takes the chosen one, so a
+ * failed save leaves an existing file of that name untouched. It reports to the activity's
+ * onActivityResult with request code 6: RESULT_OK with the new file's uri, name and length, or
+ * RESULT_FIRST_USER with no data when the copy fails.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * What the Save As dialog's listeners (SaveClickListener, CancelClickListener and SaveAsKeyListener
@@ -59,20 +60,21 @@
     }
 
     public String getFilePath() {
-        // An empty name gives the folder's own path, which the copy cannot open as a file, so save
-        // takes its failure path.
+        // An empty name gives the folder's own path, which is refused as a target, so save takes
+        // its failure path.
         return new File(folder, getFileName()).getPath();
     }
 
     /**
      * Copies the written copy to the chosen path; a failure reports a save error through the
-     * activity's result handling.
+     * activity's result handling and leaves a file that was already at that path as it was.
      */
     public static void save(ThumbnailLoader loader) {
         File target = new File(loader.getFilePath());
         try {
-            // An existing file at the target is overwritten, since FileOutputStream truncates it.
-            copy(loader.source, target);
+            // An existing file at the target gives way only once the new one is complete. The
+            // source may be that very file, so the target is never opened for writing itself.
+            replace(loader.source, target);
         } catch (IOException e) {
             Logger.getLogger().log(e);
             loader.dialog.dismiss();
@@ -91,10 +93,42 @@
         loader.activity.onActivityResult(6, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Puts a copy of one file in the place of another. The bytes go to a temporary file in the
+     * target's folder first and a rename then swaps it in, so the target never holds only a part
+     * of the copy. Both arguments may mean the same file.
+     */
+    private static void replace(File from, File to) throws IOException {
+        // A link at the target is followed: the file it points to is replaced and the link stays.
+        File target = to.getCanonicalFile();
+        // A rename does not look at the target's own write permission, so both cases that cannot
+        // be written are turned down here.
+        if (target.isDirectory()) {
+            throw new IOException("Target is a folder: " + target);
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Target is read-only: " + target);
+        }
+        // The same folder keeps the rename within one file system.
+        File temp = File.createTempFile(".save", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            copy(from, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(to);
+            FileOutputStream out = new FileOutputStream(to);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -103,6 +137,8 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                // The data must be on the disk before the caller renames the file over another.
+                out.getFD().sync();
             } finally {
                 // The nested finally blocks close the output and then the input, even when a read
                 // or write throws.
